The documentation of `storeRole` lists the roles in lower case (employee, boss, manager), while the role constants in the same class are capitalized. Comparing a row's role with those constants therefore fails whenever the row is stored in another casing, and a real boss or manager is treated as having no known role. The entity should recognize the three roles in any casing and say clearly when a role is not one of them. The stored role text, the table layout and the existing constants must stay as they are, because saved rows and current callers rely on them.

The class describes the role in two ways that do not agree. The KDoc on `storeRole` lists employee, boss and manager in lower case, while the constants are `"Employee"`, `"Boss"` and `"Manager"`. The comment above the companion object even admits the consequence: an exact string comparison only matches rows stored with the same casing. So the weakness is known here, but the class offers nothing that avoids it.

With the present lines, the obvious check is `storeRole == UserWIthStoreEntity.ROLE_BOSS`. For a row whose `storeRole` is `"boss"`, which is exactly the spelling that the KDoc gives, that check evaluates to false. For `"Boss"` it evaluates to true. Both rows mean the same thing to a reader, yet only one of them matches, and nothing signals the miss: no exception is thrown, and the code simply takes the branch for a user who is not a boss.

One way out is to change the constants to lower case so that they agree with the KDoc. I reject that because it only moves the problem: rows stored as `"Boss"` would then stop matching. The constants are also public, so other code probably compares with them or writes them into rows, and a changed value would reach that code without any warning. The constants keep both their names and their values.

Another way is to normalize the role when an entity is built. But `storeRole` is a constructor property and a column, so the normalized text would replace the original text as soon as a row is written back. The string may also travel to a server or be used in a query that expects the current spelling; that still has to be checked, and I do not want this fix to depend on the answer. The ambiguity lies in how the string is interpreted, so I fix the interpretation and leave the stored value alone.

The core is therefore one function in the companion object, `roleOf`, which takes a role string and returns the matching constant, or null if there is none. It compares with `equals(..., ignoreCase = true)` from the standard library. It belongs in the companion object because a role string can also turn up before any entity exists, and such code should follow the same rule. On the instance, `knownRole()` applies `roleOf` to `storeRole`, and `hasEmployeeRole()`, `hasBossRole()` and `hasManagerRole()` compare that result with one constant each.

With the new lines, a row with `storeRole` set to `"boss"` gives `"Boss"` from `knownRole()`, true from `hasBossRole()` and false from the other two checks. A row with `"MANAGER"` gives `"Manager"` from `knownRole()` and true from `hasManagerRole()`. In both cases `storeRole` itself still returns `"boss"` or `"MANAGER"`, so whatever is displayed or saved from it does not change.

Values outside the three roles need a clear answer too. For an empty string or for `"cashier"`, `roleOf` reaches its `else` branch and returns null, and all three checks return false. I prefer null to falling back on `ROLE_EMPLOYEE`, because a silent fallback would hide bad data behind a valid role. I also do not trim whitespace: `" boss"` stays unknown. The class only shows a disagreement about casing, and accepting further variants would be a guess about data that I have no evidence for.

The additions have to be harmless for Room. They are plain functions without backing fields, so they add no column and leave the schema as it is. That matters because the table is validated against its expected columns through a `TableInfo`, and the DAO implementation calls the constructor with positional arguments. `CommonStoreRepository` also builds the entity directly. The constructor parameters keep their order and types, so all of these continue to work. I choose functions with a `has` prefix over `isBoss`-style properties because a serializer that works from getters could mistake the latter for extra data.

The comments have to follow the code. The KDoc on `storeRole` should say that casing can vary and point to the role functions, and the comment on the constants should describe them as canonical spellings instead of only warning about exact comparison. The header should mention the rule as well, since a reader looks there first. Existing exact comparisons elsewhere do not improve by themselves; wherever they exist, they should probably move to the new functions as a follow-up.

A unit test needs no database. It should pin down that `roleOf` maps the lower-case, capitalized and upper-case spelling of each role to its constant, and that it returns null for an empty string and for an unknown word. It should then build an entity with `"boss"` and check that exactly one of the three role checks is true, and that `storeRole` still reads `"boss"`. That last assertion matters most for saved data, because it would catch anyone who later moves the normalization into the stored value.

@@ -4,6 +4,10 @@
  * row is keyed by the pair of user and store, so the same user can hold different roles and
  * permissions in different stores. The column defaults only shape the database schema, so Kotlin
  * callers still pass every value except autoId when they build an instance.
+ *
+ * The role string is kept with the casing it was given. Code that needs to know which role a row
+ * holds should use the role functions of this class, which ignore casing, instead of comparing
+ * the string itself.
  */
 package com.priratix.databaselib.common.entity
 
@@ -17,9 +21,13 @@
     val userId: Long,
     val storeId: Long,
     /**
+     * The role of the user in this store, one of the following:
      * employee
      * boss
      * manager
+     *
+     * The casing can differ from row to row, so use [knownRole] or one of the role checks below
+     * to find out which role this is.
      */
     val storeRole: String,
 
@@ -112,11 +120,37 @@
 
 
 ) {
-    // These are the expected values for storeRole. They are capitalized, so an exact string
-    // comparison with them only matches rows stored with the same casing.
+    /**
+     * Returns the ROLE_ constant that [storeRole] stands for, whatever its casing, or null if
+     * it is none of the known roles.
+     */
+    fun knownRole(): String? = roleOf(storeRole)
+
+    /** True if the user is an employee of this store, whatever the casing of [storeRole]. */
+    fun hasEmployeeRole(): Boolean = knownRole() == ROLE_EMPLOYEE
+
+    /** True if the user is a boss of this store, whatever the casing of [storeRole]. */
+    fun hasBossRole(): Boolean = knownRole() == ROLE_BOSS
+
+    /** True if the user is a manager of this store, whatever the casing of [storeRole]. */
+    fun hasManagerRole(): Boolean = knownRole() == ROLE_MANAGER
+
+    // These are the canonical spellings of the store roles. Rows can hold the same roles in
+    // another casing, so pass a role string through roleOf before comparing it with them.
     companion object {
         const val ROLE_EMPLOYEE = "Employee"
         const val ROLE_BOSS = "Boss"
         const val ROLE_MANAGER = "Manager"
+
+        /**
+         * Returns the ROLE_ constant that matches [value] when casing is ignored, or null if
+         * there is none. Nothing else is normalized, so surrounding spaces prevent a match.
+         */
+        fun roleOf(value: String): String? = when {
+            value.equals(ROLE_EMPLOYEE, ignoreCase = true) -> ROLE_EMPLOYEE
+            value.equals(ROLE_BOSS, ignoreCase = true) -> ROLE_BOSS
+            value.equals(ROLE_MANAGER, ignoreCase = true) -> ROLE_MANAGER
+            else -> null
+        }
     }
 }
